Long durations are hard to read because every duration is shown in hours, so 90061 seconds prints "25 hours, 1 minute, 1 second". Callers that show elapsed times of a day or more need an opt-in way to have whole days printed as days. The current output must stay the default.

Today formatDuration turns the Duration into a Period with toPeriod(), which fills only hours and smaller fields. PERIOD_FORMATTER does have a days slot, but a converted duration never fills it, and the method comment says so. The days slot is only reached through formatPeriod, when a caller builds a Period with days by hand. Anything measured as a Duration, such as an uptime, therefore prints as a large hour count.

I do not want to change what formatDuration(Duration) prints, because existing callers and the comment rely on the hours-only form. Instead I add an overload that takes a boolean. The one-argument version passes false, so its output does not change. When the flag is true, the period from toPeriod() is passed through normalizedStandard(PeriodType.dayTime()), which moves every 24 hours into the days field and leaves hours, minutes, seconds and millis as the remainder. I choose this over building a Period from the duration in a zone-aware chronology, because a duration has no anchor date. A fixed 24-hour day is the only meaning that holds here, and the new comment says so.

Two edge cases matter. First, normalizedStandard throws if years or months are present and the target type lacks them. A period made from a duration never has those fields, so that cannot happen here. Second, millis still go into the millis field, and the formatter never prints that field, so sub-second parts are still dropped. Negative durations are normalised by Joda with their sign kept. The only extra import is PeriodType.

For example, 90061 seconds prints "25 hours, 1 minute, 1 second" with no flag or with false, and "1 day, 1 hour, 1 minute, 1 second" with true. 3721 seconds prints "1 hour, 2 minutes, 1 second" either way, because it is less than a day, so the existing assertion still holds. Tests should cover exactly 86400 seconds, which gives "1 day" with the flag, and a zero duration, which should still give "0 seconds".

@@ -8,6 +8,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -37,10 +38,23 @@
 
     /**
      * toPeriod fills only hours and smaller fields, so days stay empty: 90061 seconds prints "25
-     * hours, 1 minute, 1 second".
+     * hours, 1 minute, 1 second". Use formatDuration(duration, true) to roll whole 24-hour blocks
+     * into days.
      */
     public static String formatDuration(Duration duration) {
-        return formatPeriod(duration.toPeriod());
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With splitDays set, every 24 hours become one day: 90061 seconds prints "1 day, 1 hour, 1
+     * minute, 1 second". Days are always taken as exactly 24 hours, whatever the zone.
+     */
+    public static String formatDuration(Duration duration, boolean splitDays) {
+        Period period = duration.toPeriod();
+        if (splitDays) {
+            period = period.normalizedStandard(PeriodType.dayTime());
+        }
+        return formatPeriod(period);
     }
 
     public static String formatPeriod(Period period) {
